The register and email-code input tests only look at the latest toast and check the callback once, after all calls. A presenter that shows one prompt but carries on to a later check, or that shows two prompts in a row, can still pass: the last toast hides the first. A callback that fires cannot be tied to the call that caused it. The register test also says both passwords are checked, but it never leaves the first password empty. Each rejected input should produce exactly one prompt and no callback, and the empty-first-password cases should be covered.

Today toastAfter resets the toast record, runs one presenter call, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The tests compare that text with the expected string resource. Only the last toast is compared, so the order of the presenter's checks is pinned down less firmly than the comments claim. The all-empty register comment says the account is checked before the passwords. Suppose a presenter checks the passwords first, shows the password prompt without returning, and then shows the account prompt. For ("", "", "") the latest toast is still the account prompt, and the assertion passes. Any validation that shows its prompt but forgets to stop has the same blind spot, as long as the last prompt happens to be the expected one.

The callback check has a similar weakness. Every callback method appends to answers, but the list is only checked at the end of each test. If one of the rejected inputs sent a request anyway, the final assertTrue would fail with no hint of which call was responsible.

I want toastAfter to enforce the rule the class comment describes: bad input is reported with a toast and sends nothing. After idling the looper it should assert that ShadowToast.shownToastCount() is exactly 1, and that answers is still empty. Only then should it return the text. ShadowToast.reset() already clears the list that shownToastCount reads, so each call starts from zero. With the count checked first, the old remark that toastAfter may return null no longer holds. A call that shows no toast now fails on the count, with a clearer message than a comparison against null. That javadoc needs rewriting, and so does the class comment's description of toastAfter.

I considered a separate helper that counts toasts, so that toastAfter would stay as it is. But every current caller passes rejected input and should show exactly one prompt. A second helper would only invite callers to use the weaker one. I keep the final assertTrue(answers.isEmpty()) in both tests. It now repeats what toastAfter checks, but it documents the intent and drops nothing.

The second gap is in registerChecksAccountThenBothPasswordsThenThatTheyMatch. Its name says both passwords are checked, yet only the confirmation is ever empty. Take a presenter that only tests the confirmation for emptiness. For ("player1", "", "pw1") it would fall through to the match check and show g1_sdk_password_not_match, and no current case notices. I add that input expecting g1_sdk_enter_pwd_text, and also ("player1", "", ""), so that with a valid account both passwords being empty gives the password prompt. Together with the all-empty case, this shows the account is checked first and the passwords second. The new count check also ensures that each of these inputs gives only the password prompt.

For the email test nothing changes in the cases themselves. "player.example" and "" still expect g1_sdk_email_error_tip. Because they run through toastAfter, they now also need to show exactly one toast and to leave answers empty after each call. That sharpens them without any new input.

Two examples show the difference. For registerAccount(activity, "", "", "", callback), a presenter that toasts the password prompt and then the account prompt passes now, since the latest text is the account prompt. Under the new helper shownToastCount is 2, and the test fails with "number of toasts shown". For registerAccount(activity, "player1", "", "pw1", callback), a presenter that ignores an empty first password is not exercised at all now. Under the new case it shows the mismatch prompt where g1_sdk_enter_pwd_text is expected, and the test fails.

There are edge cases to keep in mind. If the presenter posts its toast through the main looper, idleMainLooper runs before the count is read, so posted toasts are counted. If a callback were delivered later on a background thread, neither the old nor the new check would see it. That stays out of scope here, since the file gives no sign of asynchronous delivery. The assertion message includes answers, so a failure shows which outcome fired, such as "success 200" or "failure 1".

@@ -1,10 +1,11 @@
 /*
  * Drives LoginPresenter's register and email-code entry points with bad input and checks two
  * things: the toast that is shown, and that the callback never fires. toastAfter() clears the
- * toast record, runs one call, idles the main looper so a posted toast appears, and returns the
- * latest toast text. text() looks the expected string resource up by name. Every callback method
- * appends to answers, so an empty list at the end shows that no request outcome was reported for
- * any of the rejected inputs.
+ * toast record, runs one call, idles the main looper so a posted toast appears, checks that
+ * exactly one toast was shown and that the callback has not fired, and returns that toast's text.
+ * text() looks the expected string resource up by name. Every callback method appends to answers,
+ * so an empty list after each call, and again at the end, shows that no request outcome was
+ * reported for any of the rejected inputs.
  */
 package com.valtelin.sdk.login.presenter;
 
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Returns null when the action showed no toast, which would fail the string comparisons.
+     * Fails unless the action showed exactly one toast and reported nothing to the callback. A
+     * check that shows its prompt but then falls through to a later check, whose toast would
+     * replace it as the latest, is caught this way, and a callback that fires is tied to the call
+     * that caused it.
      */
     private String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
         ShadowLooper.idleMainLooper();
+        assertEquals("number of toasts shown", 1, ShadowToast.shownToastCount());
+        assertTrue("callback fired: " + answers, answers.isEmpty());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -76,7 +82,7 @@
         LoginPresenter presenter = new LoginPresenter();
 
         // A null account and an empty one both get the account prompt; in the all-empty case the
-        // account is checked before the passwords.
+        // account is checked before the passwords, and its prompt is the only one shown.
         assertEquals(text("g1_sdk_enter_account_text"),
                 toastAfter(() -> presenter.registerAccount(activity, null, "pw1", "pw1", callback)));
         assertEquals(text("g1_sdk_enter_account_text"),
@@ -84,6 +90,13 @@
         // An empty confirmation gets the password prompt even though the first password is set.
         assertEquals(text("g1_sdk_enter_pwd_text"),
                 toastAfter(() -> presenter.registerAccount(activity, "player1", "pw1", "", callback)));
+        // An empty first password gets the same prompt even though the confirmation is set, rather
+        // than falling through to the mismatch prompt.
+        assertEquals(text("g1_sdk_enter_pwd_text"),
+                toastAfter(() -> presenter.registerAccount(activity, "player1", "", "pw1", callback)));
+        // With a valid account, both passwords empty gives the password prompt alone.
+        assertEquals(text("g1_sdk_enter_pwd_text"),
+                toastAfter(() -> presenter.registerAccount(activity, "player1", "", "", callback)));
         // Both passwords filled but different ("pw1" and "pw2") gives the mismatch prompt.
         assertEquals(text("g1_sdk_password_not_match"),
                 toastAfter(() -> presenter.registerAccount(activity, "player1", "pw1", "pw2", callback)));
